The media manager interface gives no common way to report what it is doing. When publishing or playback misbehaves, each caller has to build its own log line from isPublish, isPlay, the level queries and the stream lookups, so the same facts show up under different labels or not at all. The output-level query is the worst case: it returns a stream id, not a volume, and a careless log line labels it as a volume. We want ready-made one-line summaries of microphone level, stream lookups and per-room publish/play state, plus a way to log them under a caller's tag. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract operations. Some of them answer questions about state: GetSpeechInputLevel() and GetSpeechInputLevel(long teamid) return microphone levels, getSpeechOutputLevel returns a stream id for an aid and vid pair, getStreamByStatus and getStreamByStreamId look up a Stream, and isPublish and isPlay each have a no-argument form and an aid and vid form. None of this is ever described as a whole. When a support question comes in about a room that shows no video, a developer has to call four or five of these and join the results by hand.

The sharpest gap is getSpeechOutputLevel. The class comment already warns that it returns a stream id, not a volume, and that the id has to be passed on to the engine's output-level query. The name says "level", so anyone who writes a quick log line writes "outputLevel=" followed by the returned int. The reader of that log then takes a stream id for a loudness value. The interface is the right place to fix that once, because the warning already lives here and every implementation shares it.

I could add logging inside the one known implementation, MediaManager, but then the format belongs to that class and nothing else. A caller that only holds a MediaManagerListener could not ask for a summary. I could also add abstract methods, but MediaManager implements this interface and would stop compiling until someone writes every new method there. Default methods avoid both problems. They are built purely from the abstract queries that already exist, so every implementation gets them for free and nothing in MediaManager has to change.

So the plan is a small set of default methods. Each group of related queries gets a describe method that returns a one-line string, and two log methods at the end write the summaries through android.util.Log under a tag the caller supplies. The android package is already in use here through android.app.Activity, so importing android.util.Log adds no new dependency. That import is the only new line at the top.

For the microphone I add describeSpeechInputLevel() next to GetSpeechInputLevel(), giving "speechInputLevel=" and the value. Next to GetSpeechInputLevel(long teamid) goes an overload that also names the team, as "teamid=…, speechInputLevel=…". Keeping each helper beside the query it wraps means anyone reading one sees the other.

For the output side I do not want a describe method that hides a call taking a ReceiptListener, because getSpeechOutputLevel may hand something to that listener and the caller should choose it. Instead, logSpeechOutputStreamId takes the tag, the aid, the vid and the listener, and passes the three query arguments straight to getSpeechOutputLevel. It logs one line with the label outputStreamId and returns the same int. A caller can swap a bare getSpeechOutputLevel call for this one and keep its value for the engine query. The label makes the meaning plain in the log.

For stream lookups I add two describeStream overloads, one taking the int stream id and one taking a Status, matching getStreamByStreamId and getStreamByStatus. A lookup that finds nothing is the case people most need to see, so a null result is spelled out as "no stream" rather than the bare word null. A found stream is joined to the string as it is, which relies on whatever text Stream gives. Probably that is an object toString, but the line is still useful because it separates found from not found.

For publish and play state I add describeMediaState() and describeMediaState(long aid, long vid) right after the isPlay(long aid,long vid) declaration. The first reads isPublish() and isPlay(). The second reads the aid and vid overloads and puts the pair at the front, so lines from several rooms can be told apart.

Take aid 3 and vid 7, where the implementation reports isPublish(3, 7) as true and isPlay(3, 7) as false. Right now the interface produces nothing, and a caller writes whatever it likes. With the new method, describeMediaState(3, 7) gives "aid=3, vid=7, publish=true, play=false", and logMediaState("Room", 3, 7) writes that same line at debug level under the tag Room.

A second example: getSpeechOutputLevel(3, 7, listener) returns 12. Today a log line would likely read "outputLevel=12". Through the new helper the line is "getSpeechOutputLevel aid=3, vid=7 -> outputStreamId=12", and the method returns 12, so the later engine query still gets the same id.

The no-argument logMediaState(tag) joins describeMediaState() and describeSpeechInputLevel() with a comma. For a client that is publishing, not playing, at input level 40, the line is "publish=true, play=false, speechInputLevel=40". I keep the room-specific log to play and publish state only, because there is no input-level query by aid; the per-team level takes a teamid, and guessing that a teamid equals an aid would be wrong.

There are edge cases. Every helper calls only the existing abstract queries, so any exception those throw still reaches the caller unchanged; I add no try-catch that could hide a failure. A null tag is handed to Log as it is, the same as if the caller had called Log directly. The helpers never start or stop media and never call setters, so logging can never change state. The class comment gains a short paragraph saying so and explaining that the describe and log methods give one shared format. No existing comment becomes false: the remark about getSpeechOutputLevel returning a stream id stays true and is now backed by the label in the log. No existing signature changes, so the calls MediaManager makes today, such as its own startPulish(0, true, true, defaultStreamName, receiptListener), behave exactly as before.

One thing to check is that MediaManager has no public method with the same name and parameters as a new default. If it does, that method overrides the default, which is legal but would change the format. The names here are specific enough that this is unlikely. Default methods also need Java 8 language level, which the Android build probably already targets.

A test should use a small fake implementation with fixed answers. It should check that describeMediaState(3, 7) returns exactly "aid=3, vid=7, publish=true, play=false". It should check that describeStream gives "streamId=5 -> no stream" when getStreamByStreamId(5) returns null. It should check that logSpeechOutputStreamId returns the fake's id unchanged and passes the same aid, vid and listener on to getSpeechOutputLevel.

@@ -1,6 +1,7 @@
 package tv.buka.sdk.listener.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,11 @@
  * ReceiptListener instead of returning it. getSpeechOutputLevel returns a stream id, not a volume,
  * and that id must be passed to the engine's output-level query. The startPulish overloads range
  * from a full set of size, frame-rate and bitrate limits down to a stream name alone.
+ *
+ * The default describe and log methods build one-line summaries of levels, stream lookups and
+ * publish/play state from the abstract queries below, so that every caller and implementation
+ * reports the same fields under the same labels. They call only the query methods of this
+ * interface and never start, stop or reconfigure media.
  */
 public interface MediaManagerListener {
 
@@ -55,11 +61,30 @@
      */
      int GetSpeechInputLevel();
 
+    /**
+     * Describes the current microphone input level in the shared diagnostic format,
+     * e.g. "speechInputLevel=40".
+     */
+     default String describeSpeechInputLevel() {
+         return "speechInputLevel=" + GetSpeechInputLevel();
+     }
+
 
     /**
      * 获取指定音视频对应的流id，用于查询输出音量
      */
      int getSpeechOutputLevel(long aid, long vid, ReceiptListener<Object> receiptListener);
+
+    /**
+     * Calls getSpeechOutputLevel with the same arguments, logs the result under the given tag and
+     * returns it unchanged. The value is labelled outputStreamId because it is a stream id to be
+     * passed to the engine's output-level query, not a volume.
+     */
+     default int logSpeechOutputStreamId(String tag, long aid, long vid, ReceiptListener<Object> receiptListener) {
+         int streamId = getSpeechOutputLevel(aid, vid, receiptListener);
+         Log.d(tag, "getSpeechOutputLevel aid=" + aid + ", vid=" + vid + " -> outputStreamId=" + streamId);
+         return streamId;
+     }
 
     /**
      * 设置文档发布的用户名字
@@ -73,6 +98,14 @@
      * 获取指定流的麦克风输入音量
      */
      int GetSpeechInputLevel(long teamid);
+
+    /**
+     * Describes the microphone input level of the given team in the shared diagnostic format,
+     * e.g. "teamid=2, speechInputLevel=40".
+     */
+     default String describeSpeechInputLevel(long teamid) {
+         return "teamid=" + teamid + ", speechInputLevel=" + GetSpeechInputLevel(teamid);
+     }
 
     /**
      * 添加发布状态
@@ -166,6 +199,23 @@
      Stream getStreamByStreamId(int streamId);
 
     /**
+     * Describes the result of getStreamByStreamId, spelling out a failed lookup as "no stream",
+     * e.g. "streamId=5 -> no stream".
+     */
+     default String describeStream(int streamId) {
+         Stream stream = getStreamByStreamId(streamId);
+         return "streamId=" + streamId + (stream == null ? " -> no stream" : " -> " + stream);
+     }
+
+    /**
+     * Describes the result of getStreamByStatus, spelling out a failed lookup as "no stream".
+     */
+     default String describeStream(Status connectionState) {
+         Stream stream = getStreamByStatus(connectionState);
+         return "status=" + connectionState + (stream == null ? " -> no stream" : " -> " + stream);
+     }
+
+    /**
      * 将指定stream 认定为id
      * @param streamId
      * @param id
@@ -199,6 +249,22 @@
      boolean isPlay(long aid,long vid);
 
     /**
+     * Describes whether this client is publishing and playing,
+     * e.g. "publish=true, play=false".
+     */
+     default String describeMediaState() {
+         return "publish=" + isPublish() + ", play=" + isPlay();
+     }
+
+    /**
+     * Describes the publish and play state of the given aid and vid pair,
+     * e.g. "aid=3, vid=7, publish=true, play=false".
+     */
+     default String describeMediaState(long aid, long vid) {
+         return "aid=" + aid + ", vid=" + vid + ", publish=" + isPublish(aid, vid) + ", play=" + isPlay(aid, vid);
+     }
+
+    /**
      * 指定教室的音频发布
      */
      boolean startAudioPublish(long aid);
@@ -217,4 +283,19 @@
      * 指定教室的视频停止发布
      */
      boolean stopVideoPublish(long aid);
+
+    /**
+     * Logs this client's publish/play state and microphone input level at debug level under the
+     * given tag, e.g. "publish=true, play=false, speechInputLevel=40".
+     */
+     default void logMediaState(String tag) {
+         Log.d(tag, describeMediaState() + ", " + describeSpeechInputLevel());
+     }
+
+    /**
+     * Logs the publish/play state of the given aid and vid pair at debug level under the given tag.
+     */
+     default void logMediaState(String tag, long aid, long vid) {
+         Log.d(tag, describeMediaState(aid, vid));
+     }
 }
